Image tool results that arrive without an aspect ratio ignore the ratio given in the request, whereas video results already fall back to it. Image tool messages should use the requested ratio in the same way, so that their cards can be sized as the user asked.

In setToolsShowInfo, the "video_generation" branch checks whether toolsOutputArguments.aspectRatio is null or blank, and if so copies toolsArguments.aspectRatio over before calling processImageAspectRatio. The branch for the image tools calls processImageAspectRatio directly. An image output with no ratio is therefore processed without one, even when the request carries a ratio. This probably matters most while an image is still pending, because the output is then likely to be empty and the request is the only source of a ratio.

The video branch already has the right rule, so I want the image tools to share it rather than have a second copy of the same condition. Once both kinds of tool follow the rule, their branches are identical and can become one. I put the fallback and the processing in a private member function, which keeps the when entry to a single call. I apply the rule to every tool in the image branch instead of picking out the generating ones, since an output that has its own ratio is never overwritten.

Take an "image_generation" message whose output ratio is empty and whose request has "16:9". Today processImageAspectRatio runs while the output ratio is still empty; with the change it runs with "16:9". If the output says "1:1" and the request says "16:9", the output keeps "1:1" both before and after. A "video_generation" message goes through the same condition, copy and processing call as it does now.

If neither side has a ratio, the image output takes on whatever empty value the request holds, so a null may become an empty string or the reverse. The video path already passes such values to processImageAspectRatio, so it probably copes with both, but that is worth confirming. A test should pin down the fallback for an image tool, the precedence of a ratio in the output, the case with both blank, and the unchanged video result.

@@ -55,6 +55,17 @@
     var isShareLoading: Boolean = false,
     var usageLimitCardData: UsageLimitCardData? = null,
 ) {
+    // Processes the output aspect ratio of an image or video tool, falling back to the requested one.
+    private fun processOutputAspectRatio() {
+        // If the output has no aspect ratio, the one from the request is copied over before the
+        // ratio is processed. For example, an output with an empty ratio and a request with
+        // "16:9" ends up processed as "16:9".
+        if (this.toolsOutputArguments.aspectRatio.isNullOrBlank()) {
+            this.toolsOutputArguments.aspectRatio = this.toolsArguments.aspectRatio
+        }
+        this.toolsOutputArguments.processImageAspectRatio()
+    }
+
     // Applies the matching server tool's display info to both argument sets; hides the message if no tool matches.
     fun setToolsShowInfo(toolsName: String, serverToosList: MutableList<ServerToolsData> = mutableListOf()) {
         // The first tool whose name equals toolsName wins; TextUtils.equals treats two nulls as
@@ -89,19 +100,10 @@
             }
             // Tool names not listed here keep their output arguments exactly as parsed.
             when (toolsName) {
-                "video_generation" -> {
-                    // If the video output has no aspect ratio, the one from the request is copied
-                    // over before the ratio is processed. For example, an output with an empty
-                    // ratio and a request with "16:9" ends up processed as "16:9".
-                    if (this.toolsOutputArguments.aspectRatio.isNullOrBlank()) {
-                        this.toolsOutputArguments.aspectRatio = this.toolsArguments.aspectRatio
-                    }
-                    this.toolsOutputArguments.processImageAspectRatio()
-                }
-
+                "video_generation",
                 "image_generation", "sensitive_image_generation", "image_remove_background", "image_deblur",
                 "image_inpaint", "image_erase_watermark", "image_expand" -> {
-                    this.toolsOutputArguments.processImageAspectRatio()
+                    this.processOutputAspectRatio()
                 }
                 "todo_writer" -> this.toolsOutputArguments.processTodoListStatus()
                 "search_email" -> this.toolsOutputArguments.processSearchEmailListData()
